When the server config or the product list fails to load at startup, for instance because the first launch is offline, both stay missing or stale until the app is launched again. A screen also cannot tell whether that startup load is still running, has worked or has failed.

Callers should be able to wait for it, have only the failed part fetched again, and learn separately whether the config and the products were stored. Repeating the load must not touch the preference behind the download report. Startup itself and all existing calls should behave as they do today.

The startup job loads two things in sequence inside one private function: the server config, written to the preferences store, and the product list, written to its own store. Each load sits in its own runCatching, and a failure ends in a log line. The function returns nothing, so once it is over no code knows whether either load worked.

That is harmless when the network is up and awkward when it is not. The job is started from the init block with GlobalScope.launch, and the Job it returns is dropped. A screen that opens early has nothing to wait on, and a screen that opens late has no way to ask for another attempt. The only remedy is a new process, which is a lot to demand of someone who merely launched the app before the connection came up.

Take an offline first launch. Under the present lines obtainAppConfig throws, the config error is logged, the product request throws, the product error is logged, and the job moves on to the download report. Nothing is stored and nothing is remembered. Under the new lines the same sequence runs with the same two log messages, but the function hands back a state with configLoaded false and productsLoaded false, and the backend keeps it. When a caller later asks through ensureMobileConfig with the network up, both requests go out again, both stores are written, and the answer is true for both.

A second input shows why I keep the two halves apart. Suppose the config response is successful with data, while the product response carries a null list. Today the config is written, the product branch evaluates to a null that nobody reads, and the two outcomes are indistinguishable from outside. With the new lines the state is configLoaded true and productsLoaded false. The next call skips the config request, because the done flag short-circuits the runCatching, and sends only the product request.

What counts as loaded has to match what is actually stored. For the config that is the existing condition, success together with non-null data, so the true sits at the end of that branch, after the edit has returned. For products the existing condition is only that the list is not null; it does not look at success, and I leave that alone. An exception from either request or either store write becomes false through getOrDefault.

I want one public method rather than a separate wait and a separate reload. A caller who only waits still has to decide what to do about a failure, and a caller who only reloads may collide with the startup job. Waiting first and then filling the gaps serves both, and when everything has already loaded it returns at once without a request.

The wait needs care. My first thought is a Mutex alone, shared by the startup job and the new method. That breaks if a caller takes the lock before the launched coroutine does: the caller would then perform the first load, and the startup job would find the config done and skip it. So the startup load signals its end through a CompletableDeferred, and the new method awaits that before it takes the lock. The Mutex then only keeps two callers from fetching the same missing part side by side.

The ordering matters because of the DOWNLOAD_STATISTICS preference. The config load writes it, and the download report that follows in the startup job probably reads it to decide whether to send, then clears it on success. If a repeated load wrote the server's "true" over a flag cleared a moment earlier, a later launch could report the same download twice. Hence the startup parameter: only the startup load writes that preference, and a repeat passes over it while still storing the four wechat fields. It also means the wait can be released before the report runs, since a repeat no longer competes with it for that value.

Cancellation is a new concern too. The startup job lives in GlobalScope, which nobody cancels, so a runCatching that swallows every throwable does no harm there. The new method runs in the caller's coroutine, and a closing screen will cancel it. Without a check, the cancellation would be logged as a load error and the function would carry on to the product request. Calling ensureActive on the current context at the top of each onFailure lets a cancelled caller leave straight away. I prefer it to testing the exception's type, because it reacts only when this coroutine is itself cancelled, so the startup path keeps its present behaviour for any exception it meets.

If a caller is cancelled between the two loads, the state is not updated, even though the config may already be stored. The cost is one extra config request next time, which writes the same kind of values again. That is acceptable, and simpler than recording progress halfway.

The method takes a Context rather than the backend keeping one. Callers in the app obtain the instance by passing their own mContext, which may well be an activity, and the backend is held for the life of the process. Storing that reference would keep a screen alive for no good reason. The two stores are already reached through whatever context is handed in, so a parameter fits.

The new fields have to stand above the init block, next to the service proxies, because Kotlin runs initializers in textual order and the launched coroutine may touch them immediately. The plain var for the state is safe without further synchronisation: the startup job writes it before completing the deferred, every reader awaits that deferred first, and all later reads and writes happen under the lock. Since the loading function no longer runs only at startup, I rename it loadMobileConfig; it is private, so no caller is affected.

Two comments would become untrue. The header says that the public suspend methods build a request, log the response and return it unchanged, which does not describe the new one, and the note on obtainProducts says that the cache only changes at startup. Both need a correction. The constructor, which existing code also calls directly with four arguments, keeps its signature, and the existing request methods keep theirs, so current callers compile and receive what they receive now.

Tests should pin down four things. With both requests failing at startup and succeeding afterwards, ensureMobileConfig reports both parts loaded and the stores hold the values. With only the products missing, a repeat sends no second config request. A repeat whose config carries downloadStatistics "true" leaves a stored false as it is. And a call made immediately after construction does not return before the startup load has finished.

@@ -5,7 +5,8 @@
  * DataStore, sends a one-time download report and then starts ContrastStatistics. The public
  * suspend methods each build a request from their arguments plus the stored app id (and market
  * where needed), log the response and return it unchanged. Callers must check success and data
- * themselves.
+ * themselves. ensureMobileConfig differs: it waits for the startup load of the config and the
+ * products, repeats whatever part of it failed and tells which parts are stored.
  */
 package com.velrinex.backend
 
@@ -41,11 +42,16 @@
 import com.velrinex.backend.tools.PreferencesKeys
 import com.velrinex.backend.tools.getDataStore
 import com.velrinex.backend.tools.getProductsDataStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -109,6 +115,22 @@
     private val backendApi = RetrofitSingle.client.create(UserApi::class.java)
     private val statisticsApi = RetrofitSingle.client.create(StatisticsApi::class.java)
 
+    /**
+     * Completes once the startup load is over, whether or not it worked. Like the proxies above,
+     * this and the two fields below must be set before init launches the job.
+     */
+    private val startupLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Keeps two callers of ensureMobileConfig from fetching the same missing part twice.
+     */
+    private val mobileConfigMutex = Mutex()
+
+    /**
+     * Written by the startup job before startupLoad completes, and only under the mutex after that.
+     */
+    private var mobileConfigState = MobileConfigState(configLoaded = false, productsLoaded = false)
+
     init {
         // GlobalScope ties the job to no lifecycle. The steps run in sequence. The config load
         // runs first because it may write DOWNLOAD_STATISTICS, which updateDownloads reads next. A
@@ -116,7 +138,10 @@
         GlobalScope.launch(Dispatchers.IO + handler) {
             Log.e("tags=======", "1231231231")
             // 初始化商品配置
-            initialMobileConfig(context)
+            mobileConfigState = loadMobileConfig(context, mobileConfigState, startup = true)
+            // Callers may go on from here. A repeated load never writes DOWNLOAD_STATISTICS, so it
+            // can't disturb the report below.
+            startupLoad.complete(Unit)
             // A report that fails can't keep the statistics from starting.
             runCatching { updateDownloads(context) }.onFailure {
                 logger.error { "下载统计出错: ${it.stackTraceToString()}" }
@@ -127,10 +152,14 @@
     }
 
     // 初始化商品信息
-    private suspend fun initialMobileConfig(context: Context) {
+    private suspend fun loadMobileConfig(
+        context: Context,
+        done: MobileConfigState,
+        startup: Boolean,
+    ): MobileConfigState {
         // The config load and the product load are wrapped separately, so a failure in one does
-        // not skip the other.
-        runCatching {
+        // not skip the other. A part that is already done is not requested again.
+        val configLoaded = done.configLoaded || runCatching {
             val appConfigResponse = obtainAppConfig()
             val data = appConfigResponse.data
             // A failed or empty response leaves every stored preference as it was.
@@ -151,29 +180,64 @@
                     data.wechatDisableAction?.let {
                         preferences[PreferencesKeys.WECHAT_DISABLE_ACTION] = it
                     }
-                    data.downloadStatistics?.let {
+                    // Only the startup load is followed by the download report. A later load would
+                    // turn the flag on again after the report has cleared it.
+                    data.downloadStatistics?.takeIf { startup }?.let {
                         // Only exact "true" or "false" parse. Anything else, such as "False" or
                         // "0", falls back to true and turns reporting on.
                         preferences[PreferencesKeys.DOWNLOAD_STATISTICS] = it.toBooleanStrictOrNull() ?: true
                     }
                 }
+                true
+            } else {
+                false
             }
         }.onFailure {
+            // A cancelled caller leaves here instead of going on to the products.
+            currentCoroutineContext().ensureActive()
             logger.error { "加载信息出错: ${it.stackTraceToString()}" }
-        }
-        runCatching {
+        }.getOrDefault(false)
+        val productsLoaded = done.productsLoaded || runCatching {
             // This is the same request that obtainProducts sends, but its response is not logged.
             val mobileProductsResponse = backendApi.obtainProducts(MobileProductsRequest(appId))
             val products = mobileProductsResponse.data?.products
             if (products != null) {
                 // Replaces the whole cached product value with the new list.
                 getProductsDataStore(context).updateData { products }
+                true
             } else {
                 // A null list stores nothing, so the previously cached products stay.
-                null
+                false
             }
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             logger.error { "加载商品信息出错: ${it.stackTraceToString()}" }
+        }.getOrDefault(false)
+        return MobileConfigState(configLoaded, productsLoaded)
+    }
+
+    /**
+     * Tells which parts of the mobile config this process has fetched and stored. A false part may
+     * still have values in its DataStore from an earlier launch.
+     */
+    data class MobileConfigState(val configLoaded: Boolean, val productsLoaded: Boolean) {
+
+        val complete: Boolean
+            get() = configLoaded && productsLoaded
+
+    }
+
+    /**
+     * Waits for the startup load, then requests again only the parts that have not been stored.
+     * Failed requests are logged and show up as false in the result rather than being thrown. With
+     * both parts stored, no request is sent.
+     */
+    suspend fun ensureMobileConfig(context: Context): MobileConfigState {
+        startupLoad.await()
+        return mobileConfigMutex.withLock {
+            loadMobileConfig(context, mobileConfigState, startup = false).also {
+                mobileConfigState = it
+            }
         }
     }
 
@@ -299,7 +363,8 @@
     }
 
     /**
-     * This does not update the product DataStore, so the cache only changes at startup.
+     * This does not update the product DataStore. The cache only changes at startup, or through
+     * ensureMobileConfig when the startup load of the products failed.
      */
     suspend fun obtainProducts(): MobileResponse<MobileProductsResponseData> {
         val mobileProductsRequest = MobileProductsRequest(appId)
